The contact list for a lead asks for the phone permission as soon as it opens, before the user has tried to call anyone. If the user refuses, every later tap on a call button only shows "Enable Call Permission." and offers no way to do so. A tap on a person with no stored number does nothing at all. Ask for the permission when a call button is tapped, and place that call once it is granted. If the system no longer lets us ask, offer the app's settings or the dialer. No tap should end in silence. Both sections must behave alike.

The call permission is handled in two places that never meet. When the view is created, Dexter asks for CALL_PHONE with a listener whose granted and denied callbacks are both empty. Later, each call button checks the permission itself and, if it is missing, shows "Enable Call Permission." and returns. The moment that asks doesn't know whom the user wants to call, and the moment that knows never asks.

That ordering causes the problem. On opening the list, the user gets a system question about phone calls with no context, and refusing is a natural answer. From then on a tap produces a toast that tells the user to enable something without giving any way to do it. The only further chance is the prompt at the next view creation, and once Android stops showing that prompt the toast is all that remains.

So I want the request to start from the tap. The number is known there, the reason is obvious to the user, and a positive answer can lead straight to the call. The request during view creation then has no purpose and should go; keeping both would still show the prompt without context and would use up one of the few refusals Android tolerates before it stops asking.

The two sections carry nearly identical click listeners: read the tag, build an ACTION_CALL intent, check the permission, toast or start. Adding a request flow to each copy would double the new code and invite them to drift apart. The listener depends only on the clicked view's tag and on the fragment, not on the row's position or model, so one listener held by the fragment can serve both kinds of row. I pass it as callClickListener and leave the number where it is today, in the button's tag.

Behind the listener I put callNumber, which makes the decision. An invalid number gets a short message, a granted permission starts the call, and a missing permission goes to requestCallPermission with the number. The number travels as a captured parameter rather than being read from the view again after the answer. That matters because the rows are recycled: the list can be rebound while the system dialog is up, and the button's tag could by then belong to somebody else.

Take a member whose button carries "5550142" while the permission is missing. Under the present lines the tap reads the number, builds an intent for tel:5550142, finds the permission missing, shows "Enable Call Permission." and drops the intent. Under the new lines the same tap opens the system request, and granting it starts ACTION_CALL with tel:5550142. If the permission is already granted, both versions start that same call without asking anything.

Now take a member for whom no hierarchy employee is found, so the button carries an empty string. Today isValidString presumably rejects it and the listener simply ends, so a visible button looks broken. With the new lines the tap shows "No contact number available." and no permission is requested, because asking for phone access when there is nothing to dial would be pointless. A missing tag, which today throws inside the listener and is swallowed, is treated as the same empty number.

A refusal has two forms, and Dexter's denied response tells them apart through isPermanentlyDenied. An ordinary refusal keeps the existing toast, since the next tap can ask again. When the system won't ask again, another request would fail at once, so I show a dialog instead. It offers the app's settings page, where the permission can be restored, and the dialer with the number already filled in. ACTION_DIAL needs no permission, so someone who has firmly refused CALL_PHONE can still reach the person.

I considered dropping ACTION_CALL entirely and always using the dialer, which would remove the permission question altogether. That would cost an extra tap for everyone who has already granted access and calls directly today. Keeping direct calls as the main path and the dialer as the way out changes nothing for those users. I also considered opening the dialer after every refusal, but jumping to another app right after the user said no feels abrupt; a choice in a dialog is clearer.

The permanently denied flag isn't perfect. It comes from the platform's rationale check, and on some Android versions dismissing the first prompt without answering may also be reported that way. The dialog still makes sense in that case, because both of its options work and it can be cancelled. For the rationale callback I continue the token immediately, as the present code does, because the tap has already supplied the context.

The answer arrives asynchronously, so the fragment may be gone by then, for instance after a rotation. Both callbacks check isAdded first and do nothing if the fragment has been detached; the user taps again on the new screen. I don't carry the pending number through saved state, because placing a call from a recreated screen without a fresh tap is more surprising than asking for one more tap. A second quick tap while a request is open may be refused by Dexter, and the surrounding try keeps that from disturbing the first request.

Starting the outside screen can fail too, for example on a tablet with no phone app. Today the empty catch hides that. All three launches, the call, the dialer and the settings page, share one small method that takes an action and a data Uri and shows a message when the start fails. It starts from the activity field, which the binding code already uses for colours, so the dialog's buttons don't depend on getContext at that point.

The host creates this fragment with its empty constructor and calls setLeadRecord, and neither changes. What does change for the host is that showing the list no longer triggers the phone prompt. If other code in that activity quietly relies on the permission having been requested here, it would need its own request, and that still has to be checked. The class comment and the remark about an empty number also need to describe the new behaviour.

A test should pin down that creating the view starts no permission request, and that a tap with the permission granted starts ACTION_CALL for the tagged number in either section. It should also cover the request path: granting calls the number that was tapped even if the button's tag changes meanwhile, an ordinary refusal shows the old toast, and a permanent one shows the dialog, whose dialer button starts ACTION_DIAL with the same number. An empty number should give the new message and no request.

@@ -6,16 +6,19 @@
  * Each time the observed member list changes, the observer rebuilds both backing lists and the
  * adapter's sections, then replaces the loading view with the content. Each row shows a name, a
  * designation, a photo and a call button that dials the number stored in the button's tag once
- * CALL_PHONE is granted. The creator header can open a hierarchy selection screen when the current
- * user created the lead.
+ * CALL_PHONE is granted; the permission is asked for when a tap needs it. The creator header can
+ * open a hierarchy selection screen when the current user created the lead.
  */
 package app.followup3;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,17 @@
     public SectionedRecyclerViewAdapter sectionAdapter;
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
+    /**
+     * Shared by the call buttons of both sections. It depends only on the number in the clicked
+     * view's tag, and a missing tag counts as an empty number.
+     */
+    public final View.OnClickListener callClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            callNumber(tag != null ? tag.toString() : "");
+        }
+    };
 
     public TaskLogFragment() {
 
@@ -135,28 +149,6 @@
             // calls showContent.
             loadFrame.showLoading();
             recyclerView.setAdapter(sectionAdapter);
-
-            // Dexter asks for CALL_PHONE when the view is created. Both granted and denied are
-            // accepted silently, and each call button checks the permission again when it is
-            // tapped.
-            Dexter.withActivity(getActivity()).withPermission(Manifest.permission.CALL_PHONE).withListener(new PermissionListener() {
-                @Override
-                public void onPermissionGranted(PermissionGrantedResponse response) {
-
-                }
-
-                @Override
-                public void onPermissionDenied(PermissionDeniedResponse response) {
-
-                }
-
-                @Override
-                public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                    // Continuing the token moves on to the system permission dialog without
-                    // showing a custom rationale first.
-                    token.continuePermissionRequest();
-                }
-            }).check();
 
         } catch (Exception ex) {
 
@@ -248,6 +240,96 @@
         this.lead = lead;
     }
 
+    /**
+     * Handles a tap on any call button. The permission is checked on every tap because it can be
+     * revoked at any time, and it is only asked for when there is a number to call.
+     */
+    public void callNumber(String number) {
+        if (!AppUtils.isValidString(number)) {
+            AppUtils.showCenterToast(getContext(), "No contact number available.");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+            launch(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        else
+            requestCallPermission(number);
+    }
+
+    /**
+     * Asks for CALL_PHONE and places the call once it is granted. The number is captured here, so
+     * rebinding the row while the system dialog is open cannot change who is called.
+     */
+    public void requestCallPermission(final String number) {
+        try {
+            Dexter.withActivity(getActivity()).withPermission(Manifest.permission.CALL_PHONE).withListener(new PermissionListener() {
+                @Override
+                public void onPermissionGranted(PermissionGrantedResponse response) {
+                    // The answer can arrive after this fragment was detached, e.g. by a rotation.
+                    if (isAdded())
+                        launch(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                }
+
+                @Override
+                public void onPermissionDenied(PermissionDeniedResponse response) {
+                    if (!isAdded())
+                        return;
+                    // After a permanent denial the system shows no further prompt, so the user
+                    // is offered another way instead.
+                    if (response.isPermanentlyDenied())
+                        showCallBlockedDialog(number);
+                    else
+                        AppUtils.showCenterToast(getContext(), "Enable Call Permission.");
+                }
+
+                @Override
+                public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                    // The tap on the call button already explains the request, so no custom
+                    // rationale is shown first.
+                    token.continuePermissionRequest();
+                }
+            }).check();
+        } catch (Exception ex) {
+            // A tap made while another request is open is dropped.
+        }
+    }
+
+    /**
+     * Offers the app's settings page, where the permission can be restored, or the dialer, which
+     * needs no permission.
+     */
+    public void showCallBlockedDialog(final String number) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    launch(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                else
+                    launch(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle("Enable Call Permission")
+                .setMessage("This app may not place calls. Allow it in the settings, or open the dialer with the number filled in.")
+                .setPositiveButton("Settings", listener)
+                .setNeutralButton("Dialer", listener)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens a screen outside this app and tells the user when that is not possible, for example
+     * on a device without a phone app.
+     */
+    public void launch(String action, Uri data) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(data);
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            AppUtils.showCenterToast(activity, "Unable to complete this action.");
+        }
+    }
+
 
     /**
      * Header holder shared by both sections and bound to the adapter_section_members layout.
@@ -334,7 +416,7 @@
             try {
                 MemberListT member = members.get(position);
                 // If no hierarchy employee is found for this id, the call button gets an empty
-                // number, so tapping it places no call.
+                // number, so tapping it only shows a message that there is no number.
                 HierarchyEmployeT hierarchyEmployeT = DataRepository.getInstance(getContext()).getEmployeeById(member.getToId());
                 // Prefixing "" turns a null name or designation into the text "null" instead of
                 // throwing.
@@ -362,30 +444,7 @@
                 memberHolder.callButton.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_highlight));
                 memberHolder.callButton.setVisibility(View.VISIBLE);
 
-                memberHolder.callButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // A missing tag makes toString throw, and the surrounding catch ends
-                            // the tap without placing a call.
-                            String number = view.getTag().toString();
-                            if (AppUtils.isValidString(number)) {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + number));
-                                // The permission is checked on every tap because it can be revoked
-                                // after the first request. Without it, the user sees a toast and
-                                // no call intent is started.
-                                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    AppUtils.showCenterToast(getContext(), "Enable Call Permission.");
-                                    return;
-                                }
-                                getContext().startActivity(intent);
-                            }
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                });
+                memberHolder.callButton.setOnClickListener(callClickListener);
 
                 // The row is tagged with its MemberListT, but its click listener does nothing.
                 memberHolder.itemView.setTag(member);
@@ -488,25 +547,7 @@
 
                 // The listener is set even when the call button is hidden, so it is ready if a
                 // later bind of this recycled holder shows the button.
-                memberHolder.callButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            String number = view.getTag().toString();
-                            if (AppUtils.isValidString(number)) {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + number));
-                                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    AppUtils.showCenterToast(getContext(), "Enable Call Permission.");
-                                    return;
-                                }
-                                getContext().startActivity(intent);
-                            }
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                });
+                memberHolder.callButton.setOnClickListener(callClickListener);
 
                 try {
                     // Uses the same ownerId_toId.png naming as the members section, keyed by the
